Category names are trimmed of surrounding spaces when a category is created, but renaming and deleting use the names exactly as given. Renaming "Work" to " books " when "Books" exists is not reported as a clash. The padded name is stored, and two categories then look alike. A rename to a name made only of spaces is accepted. Deleting " Books " fails even though "Books" exists. Rename and delete should trim names the same way creation does, and reject names that are blank after trimming as invalid params. The rename failure should also be reported through getLastError.

saveCategory passes its name through trimString before doing anything else. It rejects the result if it is empty, and it looks the trimmed name up with getCategoryIdByName to detect a clash. Every name in the table is therefore stored without leading or trailing Unicode separators. The two other methods that take a user-facing name, renameCategory and deleteCategoryByName, skip that step. They send the raw strings straight to the provider.

For renameCategory the parameter check only tests for null and for isEmpty on the untrimmed strings, so "   " or an ideographic space passes. The clash check compares the raw oldName and newName with equalsIgnoreCase and then calls getCategoryIdByName(context, newName). The lookup uses "name COLLATE NOCASE =?", which folds ASCII case but treats spaces as significant, so a padded new name never matches the stored one. Take existing categories "Work" and "Books" and a call renameCategory(context, "Work", " books "). The clash check finds nothing for " books " and returns -1. The id of Work is fetched, and the update writes " books " as the name. The caller gets Work's id, the last error is the empty string, and the table holds "Books" and " books ". That duplicate is exactly what ALREADY_EXISTS_ERROR is meant to prevent.

The same gap lets renameCategory(context, "Work", "  ") succeed and leave a category whose name looks blank. saveCategory would never create such a name. On top of that, the early return -1 for bad parameters leaves errorMessage untouched. getLastError then reports whatever an earlier call left behind, which may be the empty string that means success.

deleteCategoryByName has the mirror problem. Since stored names are trimmed, a request to delete " Books " can never match a row. The delete count is 0 and the caller gets "Delete operation failed." even though the category plainly exists. A blank name goes to the provider too, although it can only fail.

The fix I want is to apply trimString inside both methods, at the point where the names enter, and to use the trimmed values everywhere after that. In renameCategory that covers the equalsIgnoreCase comparison, both getCategoryIdByName calls, the value put into ContentValues and the selection argument of the update. In deleteCategoryByName it covers the delete selection argument. Once trimmed, an empty name is rejected with errorMessage set to "invalid params", the same text saveCategory uses. deleteCategoryByName returns that text as its status. renameCategory returns -1 as it already does for bad parameters, and it now also sets the message. I keep the null checks ahead of the trimming because trimString returns null for null. I also set "invalid params" on the null path of renameCategory so that getLastError is never stale after a rejected rename.

I considered trimming inside getCategoryIdByName instead, since renameCategory goes through it. That would not fix the stored value in the rename, nor the delete selection. It would also change lookups done by the link code, which is outside this task. I also considered trimming only in the dialogs. RenameCategoryDialog already trims its target name, and AddCategoryDialog trims before saving. But the helper is the layer that enforces the naming rules for saveCategory, and BookmarksFragment and CategoriesFragment call deleteCategoryByName directly. Putting the rule in the helper covers every caller the same way.

With the change, renameCategory(context, "Work", " books ") compares "Work" with "books", finds that they differ, and finds "Books" by case-insensitive lookup. It returns ALREADY_EXISTS_ERROR, and nothing is written. renameCategory(context, "Work", "  ") returns -1, and getLastError gives "invalid params". deleteCategoryByName(context, " Books ") deletes the Books row, and its status comes from the page clean-up as before. deleteCategoryByName(context, "  ") returns "invalid params" where it used to return "Delete operation failed."

Existing behaviour stays for names that were already clean. renameCategory(context, "Work", "WORK") still sees a case-only change, skips the clash check, updates the row and returns Work's id. Callers that pass trimmed names, as the dialogs do, see no difference. The ALREADY_EXISTS_ERROR path still returns without touching errorMessage, which I leave alone. Renaming to the same name after trimming, for example "Work" to " Work", runs the update with an unchanged value and returns the id, as a same-name rename does today.

The class header comment and the ALREADY_EXISTS_ERROR javadoc should say that names are trimmed before they are compared, so both get a short mention. Tests should pin down five cases. The padded rename onto an existing name returns -2 and leaves both names unchanged. A blank rename returns -1 with "invalid params". Deleting a padded existing name removes it. Deleting a blank name returns "invalid params". The current "\u3000 Work " save-and-rename case keeps passing.

@@ -5,7 +5,8 @@
  * renameCategory call getCategoryIdByName to detect name clashes before writing. saveCategory also
  * reads the current maximum order so that a new category is placed last. The delete methods follow
  * a successful delete with PageHelper.cleanPagesUnused and fold its outcome into their returned
- * status.
+ * status. saveCategory, renameCategory and deleteCategoryByName trim the names they receive with
+ * trimString, and reject a name that is empty after trimming as "invalid params".
  */
 package jp.co.velralio.tamago.clicker.controller.db;
 
@@ -29,8 +30,8 @@
 
     public static final String DEFAULT_CATEGORY = "";
     /**
-     * renameCategory returns this instead of an id when the target name already belongs to another
-     * category, which keeps it apart from the -1 used for every other failure.
+     * renameCategory returns this instead of an id when the target name, once trimmed, already
+     * belongs to another category, which keeps it apart from the -1 used for every other failure.
      */
     public static final int ALREADY_EXISTS_ERROR = -2;
 
@@ -102,12 +103,21 @@
             return errorMessage;
         }
 
+        // Names are stored trimmed by saveCategory, so the same trimming applies here. A blank
+        // name is rejected instead of being sent to the provider, where it can never match.
+        String categoryName = trimString(name);
+        if (categoryName.isEmpty()) {
+            errorMessage = "invalid params";
+            return errorMessage;
+        }
+
         int nbDeleted = 0;
         ContentResolver cr = context.getContentResolver();
         try {
-            // Removes the row matched by name without regard to case. Success below requires
-            // exactly one removed row, so a name with no match yields the failure message.
-            nbDeleted = cr.delete(CategoryProvider.contentUri, WHERE_NAME, new String[]{name});
+            // Removes the row matched by the trimmed name without regard to case. Success below
+            // requires exactly one removed row, so a name with no match yields the failure message.
+            nbDeleted = cr.delete(CategoryProvider.contentUri, WHERE_NAME,
+                    new String[]{categoryName});
         } catch (SQLException e) {
             nbDeleted = 0;
             e.getLocalizedMessage();
@@ -314,24 +324,34 @@
     public static int renameCategory(Context context, String oldName, String newName) {
         int id = -1;
 
-        // check parameters are not null/empty
-        if ((context == null) || (oldName == null) || (newName == null) || oldName
-                .isEmpty() || (newName.isEmpty())) {
+        // check parameters are not null
+        if ((context == null) || (oldName == null) || (newName == null)) {
+            errorMessage = "invalid params";
             return -1;
         }
 
+        // Both names are trimmed the way saveCategory trims, so padding neither hides a clash
+        // nor reaches the stored name. A name that is empty after trimming is rejected.
+        String currentName = trimString(oldName);
+        String targetName = trimString(newName);
+        if (currentName.isEmpty() || targetName.isEmpty()) {
+            errorMessage = "invalid params";
+            return -1;
+        }
+
         ContentResolver cr = context.getContentResolver();
 
         ContentValues newValues = new ContentValues();
-        newValues.put("name", newName);
+        newValues.put("name", targetName);
 
         // if the names are different, but the new name is already used, return ALREADY_EXISTS
         // if the names are only different by case, update can go on
-        if (!oldName.equalsIgnoreCase(newName) && getCategoryIdByName(context, newName) != -1) {
+        if (!currentName.equalsIgnoreCase(targetName)
+                && getCategoryIdByName(context, targetName) != -1) {
             return ALREADY_EXISTS_ERROR;
         }
         // The old name's id is fetched because that id, not the update count, is the return value.
-        id = getCategoryIdByName(context, oldName);
+        id = getCategoryIdByName(context, currentName);
         // proceed only if the category is in db
         int nbUpdatedRows = -1;
         // An unknown old name skips the update and leaves the count at -1, so the failure message
@@ -339,7 +359,8 @@
         if (id != -1) {
             try {
                 nbUpdatedRows = cr
-                        .update(CategoryProvider.contentUri, newValues, WHERE_NAME, new String[]{oldName});
+                        .update(CategoryProvider.contentUri, newValues, WHERE_NAME,
+                                new String[]{currentName});
 
             } catch (SQLiteConstraintException e) {
                 e.getLocalizedMessage();
